When the fragment_scene layout and this binding drift apart, binding reports only the first missing view and stops looking. A layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast message that names no view ID. Binding should check every required view and the root, then fail once, naming everything wrong. Today's exception types stay: a lone missing view gives exactly today's message, and a type mismatch stays a ClassCastException.

The binding's job is narrow. It takes an inflated tree, finds six children by ID, checks that the root is a LinearLayout, and hands back typed, non-null references. Everything it can do wrong happens in bind. The current body is a labelled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is the early exit. The comment in bind spells it out: if empty_title is absent, the first three lookups succeed, id becomes R.id.empty_title, and empty_description and add_scene_button are never searched for. Suppose empty_title and add_scene_button are both gone. Today the message names only empty_title. The maintainer restores it, runs again, and only then learns about add_scene_button. Each missing view costs a full inflate-and-crash cycle.

Type problems are handled worse. Each lookup assigns the generic result of findChildViewById straight to a SwipeRefreshLayout, RecyclerView, ImageView, TextView or Button local. A view with the right ID but the wrong class therefore fails on an implicit cast. The resulting ClassCastException names two classes but not the ID. The root check is an explicit cast inside the final constructor call, and it runs only after all six lookups succeed. So a wrong root with a missing child surfaces first as the missing child. After that is fixed, it comes back as a cast failure.

I want bind to run every check, collect what it finds, and throw once. A tempting shortcut is to keep the labelled block and only add a type check to each step. That still stops at the first problem, which is the main complaint. The other obvious approach, six hand-written lookup-and-check sequences, would put twelve near-identical branches in one method. I prefer a small private generic helper, findRequired, that takes the root, the ID, the expected Class and two lists. It looks up the child as a plain View. If the child is absent, it records the resource name in the missing list. If the child is not an instance of the expected type, it records a readable line in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes six calls, a root check, and a decision about what to throw.

Keeping callers unaffected matters. The fragment inflates this binding with a parent and no attaching, and then uses swipeRefreshLayout, scenesRecyclerView, emptyImage, emptyTitle, emptyDescription and addSceneButton directly. None of their names, types or nullness change. The private constructor still receives only non-null arguments. The helper returns null only after recording a problem, and bind throws whenever either list is non-empty before it reaches the constructor. The cast to LinearLayout in the constructor call is now guarded by the earlier instanceof check, so it can no longer fail there.

The choice of exceptions follows the old behaviour as closely as merging allows. When the only problems are missing views, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". With one missing view, the message is character for character what a single failed lookup produces today. When any view, or the root, has the wrong type, bind throws ClassCastException, the exception that implicit cast would have raised. The message starts with "Wrong view type: " and lists each type problem, separated by "; ". If views are also missing, it appends the familiar "Missing required view with ID: " sentence with their names, so one exception still carries everything.

One observable difference is intended and belongs in the task. A wrong root combined with a missing child used to throw NullPointerException about the child. It now throws ClassCastException, with the root problem first and the missing child named after it. The type mismatch is the more fundamental fault, and reporting it last was an accident of the old ordering. A missing child that comes before a wrong-typed child in lookup order likewise used to throw NullPointerException and now throws ClassCastException; every other combination keeps its exception type.

Here are two concrete inputs. First, a LinearLayout root containing everything except empty_description. Today: NullPointerException, "Missing required view with ID: " plus the full resource name of empty_description. Afterwards: the identical exception and message, because the missing list has one entry and the mistyped list is empty. Second, a FrameLayout root where empty_title and add_scene_button are absent. Today: NullPointerException naming only empty_title. Afterwards: ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout. Missing required view with ID: ", followed by the resource names of empty_title and add_scene_button, joined by ", ".

For joining I use TextUtils.join from the platform, not String.join, because the latter needs a newer API level than the app probably targets. That adds an import of android.text.TextUtils. ArrayList and List come from java.util. All three imports go with the existing import groups.

There are edge cases in the type checks. Button extends TextView, so a Button placed at empty_title passes the TextView check. That matches today: the implicit cast to TextView would have succeeded too. The root check runs on rootView itself, and its message does not use getResourceName, because a root usually has no ID and looking up View.NO_ID would throw Resources.NotFoundException while the error is being built. Child names still come from getResourceName, as before. Every checked ID is a declared R.id constant, so the lookup is safe.

Lookup order and scope stay the same: the same six IDs, searched under the same root, through findChildViewById. The only differences are that all six lookups always run and that the results are first held as View. On success, bind does a little more work than before: six isInstance checks and two small list allocations. Against inflating a layout, that cost does not matter.

Several comments need to change. The bind comment describing the fixed order and the first-null break becomes false. It is replaced by one that says every lookup runs and gives the two-missing-views example. The comment about the root cast throwing ClassCastException goes, because the cast is now guarded. The constructor comment, which says bind calls it after confirming that all six children exist, should also mention the root type and the child types. The class comment gains a sentence saying that bind reports every missing or mistyped view in one exception. The emptyImage field comment stays true and stays.

A test of bind should pin down four cases. With one missing child, the message must equal today's exactly. With several missing children, all of them must be named, in lookup order. A wrong-typed child must produce a ClassCastException whose message contains that child's resource name. A non-LinearLayout root with a missing child must produce a ClassCastException that names both problems. A complete, correct tree must still bind and return the same child instances as findViewById.

@@ -1,6 +1,7 @@
 // View binding of layout fragment_scene.xml, written by hand in the shape of a generated one (no binding generator runs).
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.tangs.keppelapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root of one inflated fragment_scene tree, with the refreshable scene list and the
  * empty-state image, title, description and add button. Instances are made only by bind, because
- * the constructor is private.
+ * the constructor is private. bind checks every required view and the root before failing, and
+ * reports every missing or mistyped view in a single exception.
  */
 public final class FragmentSceneBinding implements ViewBinding {
   @NonNull
@@ -48,8 +52,8 @@
   public final Button addSceneButton;
 
   /**
-   * Only bind calls this, after confirming that all six children exist, so none of the public
-   * fields can be null.
+   * Only bind calls this, after confirming that the root is a LinearLayout and that all six
+   * children exist with the expected types, so none of the public fields can be null.
    */
   private FragmentSceneBinding(@NonNull LinearLayout rootView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView scenesRecyclerView, @NonNull ImageView emptyImage, @NonNull TextView emptyTitle, @NonNull TextView emptyDescription, @NonNull Button addSceneButton) {
     this.rootView = rootView;
@@ -65,6 +69,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one required child and records, instead of throwing, when it is absent or not of the
+   * expected type. Returns null exactly when it has recorded a problem in one of the lists.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -88,54 +110,37 @@
 
   @NonNull
   public static FragmentSceneBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in a fixed order, and the first null one breaks out with id still set. For
-    // example, if empty_title is absent, the first three lookups succeed, id equals
-    // R.id.empty_title, and neither empty_description nor add_scene_button is searched for.
-    missingId: {
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception lists every problem with the
+    // layout. For example, if empty_title and add_scene_button are both absent, the message names
+    // both IDs instead of stopping at empty_title.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root usually has no ID, so it is described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missing, mistyped);
+    RecyclerView scenesRecyclerView = findRequired(rootView, R.id.scenes_recycler_view, RecyclerView.class, missing, mistyped);
+    ImageView emptyImage = findRequired(rootView, R.id.empty_image, ImageView.class, missing, mistyped);
+    TextView emptyTitle = findRequired(rootView, R.id.empty_title, TextView.class, missing, mistyped);
+    TextView emptyDescription = findRequired(rootView, R.id.empty_description, TextView.class, missing, mistyped);
+    Button addSceneButton = findRequired(rootView, R.id.add_scene_button, Button.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      // A view of the wrong type stays a ClassCastException, as the failed cast gave before; any
+      // missing views are named in the same message.
+      StringBuilder message = new StringBuilder("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message.append(". Missing required view with ID: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.scenes_recycler_view;
-      RecyclerView scenesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (scenesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_description;
-      TextView emptyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.add_scene_button;
-      Button addSceneButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSceneButton == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must itself be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new FragmentSceneBinding((LinearLayout) rootView, swipeRefreshLayout, scenesRecyclerView, emptyImage, emptyTitle, emptyDescription, addSceneButton);
+      throw new ClassCastException(message.toString());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // With a single missing view this is the same message a failed lookup has always given.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new FragmentSceneBinding((LinearLayout) rootView, swipeRefreshLayout, scenesRecyclerView, emptyImage, emptyTitle, emptyDescription, addSceneButton);
   }
 }
